When the system restarts the host, the switcher finds its fragments again but forgets which position was shown. Hosts then fall back to their fixed starting position, so a user who was on another tab is thrown back to the first one. Let a host store the switcher's position with its own saved instance state and bring it back later, and tell the host whether a stored position was found. With nothing stored, the position the host asked for must still apply. Two switchers on different containers must be able to share one saved state. Hosts that do not opt in see no change.

The switcher already takes restarts half seriously. Its opening comment says that fragments are found again by tag, and the tag carries both container and position, so the content survives. What does not survive is the answer to which of those fragments the user was looking at. That lives only in mCurrentItem, a plain field holding the pending position before setup and the shown one after it, and a newly built switcher knows only what its host asks for.

The effect is easy to follow with container 7. Suppose position 2 is shown, so its fragment has the tag "switcher:7:2", and the host is destroyed and recreated. The home screen requests its chat tab and then calls setup, every time. If that default is 0, setup ends up showing 0, even though the fragment for 2 is there to be found. The user loses their place, and a host can only prevent it by tracking the position itself, probably by recording it in onSelected.

The switcher is the better owner of this value, because it already knows when a switch has succeeded: mCurrentItem is assigned right after the transaction is committed. I want a pair of methods that a host calls with its own Bundle. saveState writes mCurrentItem, and restoreState reads it and hands it to setCurrentItem. With the example above, saveState stores 2 under "switcher:7:current"; on the way back restoreState finds 2, requests it and returns true, and setup then shows position 2 instead of 0.

An alternative is to guess the position during setup from whichever recovered fragment is not hidden. I decide against it. It would change what existing hosts get without their asking, and it would have to fight with a default position that was requested on purpose. Another is a bare getter for the current position, but then each host invents its own key and its own handling of a missing value. Going through setCurrentItem also means I need no second notion of a pending position: before setup the restored value is simply the last request, and after setup it is an ordinary switch that reaches onSelected as usual.

That choice makes order matter, and the comments have to say so. If a host requests its default after restoring, the default wins, because only the last request before setup is kept. So the default comes first and the restore follows, or the host uses the boolean result to request the default only when nothing was found. Both orders suit a host that today does nothing but set a position and call setup.

The empty cases should be quiet. A null Bundle is what a host receives on a first start, so restoreState returns false and touches nothing; a default of 0 requested earlier is still what setup shows. A Bundle without this switcher's key reads as -1 and gets the same treatment. On the saving side, a negative mCurrentItem means there is no position worth keeping, so nothing is written.

The key needs the container id for the same reason the tag does. A switcher on container 7 and one on container 9 may well be given the same Bundle, and with a fixed key the second save would overwrite the first. The existing commitAllowingStateLoss also fits: a switch made after the host has saved may be lost if that state is restored, and the stored position is then the earlier one too, so fragments and position go back together.

A test should save with position 2 shown, build a second switcher on the same container, request 0, restore, call setup, and expect onSelected to receive 2. It should also check that a null Bundle and an empty one both return false and leave 0 in force, that saving with nothing pending or shown writes no key, and that two containers keep separate positions in one Bundle. Each host still has to call the two methods before its users notice the benefit.

@@ -3,10 +3,12 @@
  * hiding the rest in one transaction. mFragments maps positions to fragments that the adapter
  * created or that were found again by tag. mCurrentItem holds a pending position before setup and
  * the shown position after it. Call setAdapter and then setup; a switch requested before setup
- * only records the position.
+ * only records the position. To keep the position across a restart, the host passes its state Bundle
+ * to saveState, and later to restoreState after requesting its default position and before setup.
  */
 package com.teldetor.businesscard.common.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -121,6 +123,38 @@
     }
 
     /**
+     * 保存当前位置，在宿主的onSaveInstanceState中调用
+     * <p>
+     * Writes the pending position before setup and the shown one after it; writes nothing when
+     * there is neither.
+     */
+    public void saveState(Bundle outState) {
+        if (mCurrentItem >= 0) {
+            outState.putInt(makeStateKey(), mCurrentItem);
+        }
+    }
+
+    /**
+     * 恢复 {@link #saveState(Bundle)} 保存的位置，没有保存过时返回false
+     * <p>
+     * The saved position is requested through {@link #setCurrentItem(int)}, so before setup it
+     * replaces a default requested earlier, and a default requested later replaces it.
+     */
+    public boolean restoreState(Bundle savedState) {
+        // The host has no saved state on a first start.
+        if (savedState == null) {
+            return false;
+        }
+        int position = savedState.getInt(makeStateKey(), -1);
+        // Nothing was saved for this container, so the position already requested stays.
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * 已创建的Fragment，未切换到过的位置返回null
      */
     public Fragment getFragment(int position) {
@@ -148,6 +182,13 @@
     }
 
     /**
+     * Includes the container id like the tag, so that several switchers can share one Bundle.
+     */
+    private String makeStateKey() {
+        return "switcher:" + mContainerId + ":current";
+    }
+
+    /**
      * Reverses makeTag; a matching prefix followed by a non-number, such as "switcher:7:x",
      * returns -1 instead of throwing.
      */
